The person details for the 3001 electronic-signature request keep the AXQ email and mobile apart from the ordinary user email and the bank-reserved mobile. Callers that have only the bank contact data must copy it into the AXQ fields by hand, and forgetting to do so leaves those keys out of the request. An opt-in switch on the person object is wanted. When it is on, a blank AXQ email or mobile should be filled from the user email or bank mobile. When it is off, behaviour must stay exactly as today. The switch itself must never appear in the JSON sent to the service.

The class is a plain carrier for the person part of the 3001 request. Every field is a string with a `@JSONField` name, and every accessor stores or returns the field as it stands. `UserEmail` and `MblNo` are the user's own email and the bank-reserved mobile. `AXQUserEmail` and `AXQMblNo` are separate fields with separate JSON keys, and the class never links the two pairs. The comment on `setMblNo` says so directly: the bank mobile is separate from `AXQMblNo` and each goes out under its own key.

Callers fill the object field by field. One sets `MblNo` from an apply record's mobile, another sets `UserEmail` from a signature record, and several build a person with only name, certificate and auth mode. Nothing ever supplies the AXQ pair unless a caller remembers to set it. When a caller only has the bank contact data, it has to write two extra setter calls that copy values the object already holds. If it skips them, `getAXQUserEmail` and `getAXQMblNo` return null, and fastjson probably leaves those keys out of the payload entirely. That gap is what I want to close, and it has to be opt-in.

Switching the fallback on for everyone is not an option. It would change the payload of every existing caller that deliberately leaves the AXQ fields empty, and the receiving service may treat an AXQ mobile differently from a bank mobile. So the new behaviour sits behind a boolean that defaults to false. With the switch off, both AXQ getters take exactly the same path as now and return the stored field.

I also need to decide where the fallback lives. One choice is a one-shot method that copies `UserEmail` into `AXQUserEmail` and `MblNo` into `AXQMblNo`. That depends on call order: if the caller sets `MblNo` after copying, the copy is stale. It also overwrites stored data, so the explicit value is lost. The other choice is to resolve at read time in the AXQ getters. That works whatever order the setters run in, keeps the stored AXQ values untouched, and means turning the switch off again restores the plain result. Fastjson serializes through the getters, so the fallback reaches the wire with no other hook. I resolve in the getters.

The rule inside each getter is narrow. It falls back only when the switch is on, the AXQ value is blank, and the bank value is not blank. Blank means null or whitespace only, checked by a small private static helper so the class needs no new import. If both values are blank, the getter returns the stored AXQ value unchanged. An explicit empty string therefore still comes back as an empty string rather than turning into a null. An explicitly set AXQ value always wins over the fallback.

Fastjson is the main trap. A public `boolean` with an `isFillAXQContactFromBank` getter would normally be picked up as a property and written as `"fillAXQContactFromBank":false` into every request. That would change the message for all callers, which is exactly what I must avoid. So the field carries `@JSONField(serialize = false, deserialize = false)`. I also annotate the getter with `serialize = false` and the setter with `deserialize = false`, so the exclusion holds whether fastjson reads the annotation from the field or from the method. As a result, incoming JSON can never turn the switch on either. The helper is static and takes a parameter, so fastjson does not treat it as a property.

Java serialization is also in play because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a primitive field is a compatible change under that id. An older stream without the field deserializes with the switch false, which is the default anyway. I leave the id alone.

A subclass for the response side probably overrides `getAXQUserEmail`, `getAXQMblNo` and their setters with its own storage. Those overrides do not call the base getters, so the fallback probably has no effect there. That is fine: the switch is meant for building requests. It would still be worth checking that the response class does not rely on the base getters in some path I haven't considered.

Here is an example with the switch off. A caller sets `UserEmail` to "user@example.com" and `MblNo` to "13900001111" and leaves the AXQ fields alone. `getAXQUserEmail` returns null and `getAXQMblNo` returns null, today and after the change alike. The JSON carries `UserEmail` and `MblNo` but probably no AXQ keys.

Now the same person with the switch turned on. `getAXQUserEmail` returns "user@example.com" and `getAXQMblNo` returns "13900001111". The JSON then carries both values twice, once under the ordinary keys and once under the AXQ keys, and it still has no switch key.

A third case has the switch on, `AXQMblNo` set to "   " and `MblNo` set to "13900001111". The getter returns the bank mobile, because whitespace counts as blank. If `AXQMblNo` is instead "13700002222", that value comes back untouched. If both mobiles are empty strings, the getter returns the stored empty string, so the output is the same as with the switch off.

Several comments become wrong or incomplete and need updating. The header says the accessors only store and return values; it must now name the single exception and say that the switch is off by default and never serialized. The `setMblNo` comment must add that, with the switch on, the bank mobile may also appear under the AXQ key. `setUserEmail` gets a matching note. The two AXQ setter comments about parameter shadowing stay true, but I add that the setters store only the AXQ value while the getters may return the fallback. Each new member gets a comment in the file's style: a short Chinese summary on the field, and English detail where the behaviour needs explaining.

A test should pin down the following. A fresh object returns the raw AXQ values and serializes without any switch key. With the switch on, null and whitespace AXQ values fall back to the bank values, while explicit AXQ values win. When both values are blank, the original AXQ value is returned. Parsing JSON that contains `fillAXQContactFromBank: true` leaves the switch false. Turning the switch off again restores the raw results, since nothing was overwritten.

Nothing else in the class changes. The JSON names, the other accessors, `serialVersionUID` and every existing setter call keep their current meaning. So every caller that builds this object today gets exactly the payload it gets now.

@@ -2,7 +2,9 @@
  * Carries the person details for a 3001 request: identity, certificate, contact data, and
  * AXQ-prefixed email and mobile, all as strings that fastjson serializes under the keys in the
  * field annotations. Accessors only store and return values, with no checks, so the caller must
- * fill whatever the interface needs.
+ * fill whatever the interface needs. The one exception is an opt-in switch, off by default and
+ * never serialized: when it is on, the AXQ email and mobile getters fall back to the user email
+ * and the bank-reserved mobile whenever their own value is blank.
  */
 package com.lorrevo.efp.esb.service.bo.req.dzqz.info;
 
@@ -83,25 +85,54 @@
 	@JSONField(name = "AXQMblNo")
 	private String AXQMblNo;
 
+	/**
+	 * 是否以用户邮箱和银行预留手机号补充AXQ联系方式
+	 * <p>
+	 * Off by default. This is a local option, not part of the 3001 message, so fastjson neither
+	 * writes nor reads it. When it is on, {@link #getAXQUserEmail()} and {@link #getAXQMblNo()}
+	 * return UserEmail and MblNo in place of a blank AXQ value.
+	 * </p>
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private boolean fillAXQContactFromBank;
+
+	/**
+	 * Returns the AXQ email. With the fallback switch on and no AXQ email of its own, this
+	 * returns the user email instead, provided that one is not blank either; otherwise the
+	 * stored AXQ value comes back unchanged, so an explicitly set AXQ email always wins.
+	 */
 	public String getAXQUserEmail() {
+		if (fillAXQContactFromBank && isBlank(AXQUserEmail) && !isBlank(UserEmail)) {
+			return UserEmail;
+		}
 		return AXQUserEmail;
 	}
 
 	/**
 	 * The parameter has the same name as the field, so this is required here; without it the
-	 * assignment would set the parameter to itself and the field would stay null.
+	 * assignment would set the parameter to itself and the field would stay null. Only the AXQ
+	 * value is stored; any fallback to the user email happens in the getter.
 	 */
 	public void setAXQUserEmail(String AXQUserEmail) {
 		this.AXQUserEmail = AXQUserEmail;
 	}
 
+	/**
+	 * Returns the AXQ mobile. With the fallback switch on and no AXQ mobile of its own, this
+	 * returns the bank-reserved mobile instead, provided that one is not blank either; otherwise
+	 * the stored AXQ value comes back unchanged, so an explicitly set AXQ mobile always wins.
+	 */
 	public String getAXQMblNo() {
+		if (fillAXQContactFromBank && isBlank(AXQMblNo) && !isBlank(MblNo)) {
+			return MblNo;
+		}
 		return AXQMblNo;
 	}
 
 	/**
 	 * Same shadowing as the AXQ email setter: this keeps the value going into the field rather
-	 * than back into the parameter.
+	 * than back into the parameter. Only the AXQ value is stored; any fallback to the
+	 * bank-reserved mobile happens in the getter.
 	 */
 	public void setAXQMblNo(String AXQMblNo) {
 		this.AXQMblNo = AXQMblNo;
@@ -143,6 +174,10 @@
 		return UserEmail;
 	}
 
+	/**
+	 * The user email is written under its own JSON key. When the AXQ fallback switch is on, it is
+	 * also what the AXQ email getter returns while the AXQ email is blank.
+	 */
 	public void setUserEmail(String userEmail) {
 		UserEmail = userEmail;
 	}
@@ -152,8 +187,9 @@
 	}
 
 	/**
-	 * This bank-reserved mobile number is separate from AXQMblNo, and each is written under its
-	 * own JSON key.
+	 * This bank-reserved mobile number is stored separately from AXQMblNo, and each is written
+	 * under its own JSON key. When the AXQ fallback switch is on and AXQMblNo is blank, the AXQ
+	 * mobile getter returns this number, so it then appears under both keys.
 	 */
 	public void setMblNo(String mblNo) {
 		MblNo = mblNo;
@@ -174,4 +210,30 @@
 	public void setAuthMode(String authMode) {
 		AuthMode = authMode;
 	}
+
+	/**
+	 * Tells whether the AXQ email and mobile getters fall back to the user email and the
+	 * bank-reserved mobile when their own value is blank.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFillAXQContactFromBank() {
+		return fillAXQContactFromBank;
+	}
+
+	/**
+	 * Switches the AXQ contact fallback on or off. It changes only what the AXQ getters return,
+	 * and with them what fastjson writes under AXQUserEmail and AXQMblNo; the stored AXQ values
+	 * are left as they are, so switching it off again restores the plain behaviour.
+	 */
+	@JSONField(deserialize = false)
+	public void setFillAXQContactFromBank(boolean fillAXQContactFromBank) {
+		this.fillAXQContactFromBank = fillAXQContactFromBank;
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
